When an outbound request cannot get its header block, the log gives little to work with. A SOAPException leaves one line with the exception message run onto the handler name, and no stack trace. A body of an unexpected shape, such as an empty one, fails with no entry from this handler at all. A successful change leaves no trace either. Failures should say which operation was being sent, what the handler was doing and what went wrong, and successes should be visible at debug level. Element content must stay out of the added details, and message handling must not change.

The handler takes the first child of the body as the request wrapper, takes the first child of that wrapper as the header block, and adds it to the SOAP Header. Each of those steps can go wrong in its own way, yet the only diagnostic is a single log.error in the SOAPException handler. It joins the handler name, the word Exception and e.getMessage() without separators, and it does not pass the exception itself, so the stack trace is lost.

The larger gap is in failures that are not SOAPExceptions. The two lookups call next() on an iterator and cast the result to SOAPElement. An empty body or an empty wrapper gives a NoSuchElementException, and a text node in first position gives a ClassCastException. Both are runtime exceptions, so they pass the existing catch and leave the handler without a word from it. Whether something further out logs them is probably a matter for the web service runtime, and such an entry would not know which element the handler was looking for.

I want the failure text to say where the work stood. A local variable that holds the current step does this with little machinery: it starts with reading the envelope, moves to finding the wrapper, then to finding the header block in the named wrapper, then to adding the named block and saving. The alternative is to inspect the body again inside the catch and describe its children. That touches the very structure that has just proved unsuitable, and a second exception there would hide the first one. A string that is already set cannot fail.

Take a body of <Op>text<JHHeader/></Op>. The first child of Op is text, so the cast throws ClassCastException and today nothing is logged here. With the new lines, the log has an error entry whose step is "finding the header block in Op", together with the operation, the exception and its stack trace, and the same ClassCastException still leaves the method. With an empty body, the step is "finding the request wrapper in the SOAP Body" and the exception is the NoSuchElementException from next().

Now take <Op><JHHeader/><Data/></Op> in an envelope without a header. Today the block is added and nothing is recorded. With debug enabled, the new entry reads "Added JHHeader from Op to the new SOAP Header" followed by the operation. If the envelope already has a header, the word is "existing" instead. That has to be noted before the null check creates the header, because afterwards the two cases look alike. The debug text sits behind isDebugEnabled, and it comes after saveChanges, so it never claims success for a message that could not be saved.

Control flow has to stay exactly as it is. A SOAPException is still swallowed after logging, and the handler goes on to return true. A runtime exception is logged and then thrown again as the same object, so whoever receives it today receives it unchanged. Swallowing it as well would be tempting for symmetry, but it would send requests that are stopped today. The cost is that a runtime failure may show up twice if an outer layer logs it too, which I accept for the sake of the step and the operation.

The two failure branches share one small private method for the text, so their wording cannot drift apart. I keep the opening words "Error Occured while modifying SOAP message", spelling included, since somebody may search for them. The rest of the line changes, so a search that depends on the old joined ending would need attention. The handler name stays in the text for a good reason: SOAPHeaderV1_1Handler obtains its log with SOAPHeaderHandler.class, so the logger name alone does not tell the two apart.

The operation comes from the message context under the standard WSDL_OPERATION key. It is an optional property, so it can be null, and string concatenation then simply prints null. For the elements I use getNodeName only. The header block may hold credentials or customer data, so its content does not belong in a log, not even at debug level. The exception's own message is printed as it comes, much as it is today.

Two comments need to follow: the one in the catch that says only SOAPException is caught, and the file description, which should mention runtime exceptions. A test should pin down that an empty body still throws NoSuchElementException while producing one error entry with the right step, that a SOAPException still results in true with the throwable attached to the entry, and that a normal message produces no error entry. A check that the text of a child inside JHHeader never reaches the debug entry is also worthwhile.

@@ -2,7 +2,8 @@
  * For outbound messages, takes the first child element of the body's first element and adds it to
  * the SOAP Header, creating the header if the envelope has none, then saves the message. Inbound
  * messages are not touched. A SOAPException is logged and the message still continues, because
- * handleMessage returns true on every path.
+ * handleMessage then returns true. A runtime exception, as from a body of an unexpected shape, is
+ * logged in the same way and thrown on. A successful change is logged at debug level.
  */
 package com.teldelor.pension.service.soap.handler;
 
@@ -32,6 +33,17 @@
 	}	
 	
 
+    /**
+     * Builds the log text for a message that could not be changed. Only element names are added to
+     * it, never element content, as the header block may hold credentials or customer data.
+     */
+    private String describeFailure(String step, SOAPMessageContext context, Exception e) {
+    	return "Error Occured while modifying SOAP message, handler: " + HANDLERNAME
+    			+ ", operation: " + context.get(MessageContext.WSDL_OPERATION)
+    			+ ", step: " + step
+    			+ ", exception: " + e;
+    }
+
     @Override
     public boolean handleMessage(SOAPMessageContext context) {
       
@@ -42,6 +54,8 @@
     	
     	if (direction){           
            
+    		// Names the work in hand, so that a log entry can tell where a failure happened.
+    		String step = "reading the SOAP envelope";
     		try
 	        {        			
 	    		SOAPEnvelope soapEnv = soapMsg.getSOAPPart().getEnvelope();
@@ -49,13 +63,19 @@
 	    		
 	    		// extract the JHHeader from the SOAP Body
 	    		SOAPBody soapBody = soapEnv.getBody();
+	    		step = "finding the request wrapper in the SOAP Body";
 	    		// Expects the first child node of the body to be the element that wraps the
 	    		// request; the cast needs an element node, not text.
 	    		SOAPElement jhBodyRoot = (SOAPElement)soapBody.getChildElements().next();
 	    		
+	    		step = "finding the header block in " + jhBodyRoot.getNodeName();
 	    		// The first child of that wrapper is taken as the header block; for example, a
 	    		// body of <Op><JHHeader/><Data/></Op> yields JHHeader.
 	    		SOAPElement jhBodyHeaderElement = (SOAPElement)(jhBodyRoot.getChildElements().next());
+	    		
+	    		String headerName = jhBodyHeaderElement.getNodeName();
+	    		boolean headerCreated = (soapHeader == null);
+	    		step = "adding " + headerName + " to the SOAP Header and saving the message";
 	    		
 	    		if (soapHeader == null)        			
 	    			soapHeader = soapEnv.addHeader();
@@ -64,12 +84,25 @@
 	    		// Saving the changes makes the edited header part of the message as it is written
 	    		// out.
 	    		soapMsg.saveChanges();         		
+	    		
+	    		if (log.isDebugEnabled())
+	    			log.debug("Added " + headerName + " from " + jhBodyRoot.getNodeName()
+	    					+ " to the " + (headerCreated ? "new" : "existing") + " SOAP Header"
+	    					+ ", operation: " + context.get(MessageContext.WSDL_OPERATION));
 	        }
 	        catch (SOAPException e)
 	        {
-	        	// Only SOAPException is caught here; the message then goes on without the header
-	        	// addition.
-	        	log.error("Error Occured while modifying SOAP message, handler:" + HANDLERNAME + "Exception" + e.getMessage());	            
+	        	// A SOAPException does not stop the message; it goes on without a completed
+	        	// header change.
+	        	log.error(describeFailure(step, context, e), e);
+	        }
+	        catch (RuntimeException e)
+	        {
+	        	// A body of another shape than expected ends here, for example an empty one or
+	        	// one with text ahead of the header block. The exception still leaves the
+	        	// handler.
+	        	log.error(describeFailure(step, context, e), e);
+	        	throw e;
 	        }
         }
 
